The favorites list can only be read whole, in whatever order the table returns its rows. A screen that wants to let the user narrow their favorites by typing part of a title, or show only the favorites from one server, has to fetch everything and filter and sort it itself. The store should be able to answer that directly: return favorites whose name contains some text, ignoring letter case, optionally limited to one server, sorted by name. Typed characters such as % or _ must match literally. Existing reads and changes must behave exactly as today.

Today the store offers two reads. getFavorites builds a short-lived helper, calls read with a null selection and null args, and closes the helper in finally, so it returns every row. findFavorite goes through the shared store with "id = ?" and the movie's id. Both end in read, which hands its selection and args to query and passes null for every other argument, including the ordering. The table has no ordering column, and nothing asks SQLite to sort, so the rows come back in whatever order the engine finds them in.

That leaves a real gap for anything that presents favorites to the user. The list screen and the home screen both call getFavorites with a context. A search box over favorites, or a view per server, would have to pull the whole table into a list, loop over it in Java, match names with its own case rules, and sort the result. The table already has name and server columns, and SQLite can filter and sort them, so the store is the natural place for that work.

I will add a public search method that takes a context, a piece of text and an optional server, and returns the matching movies sorted by name. It follows the same pattern as getFavorites: it creates its own FavoritesStore from the context, reads through it, and closes it in finally. That means it works whether or not open was called, just like the method callers already use for lists. I prefer this to routing through the shared store, because findFavorite is the only shared-store read and it returns null when the store was never opened. A list screen has no reason to depend on the detail screen's open and close calls.

The name match uses LIKE with the text wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, which is the behaviour a title search wants. Letters outside ASCII still compare case-sensitively. I will note that in the comment and not work around it. The text is bound as an argument and never pasted into the clause, the same way findFavorite binds the id. Binding still leaves LIKE's own wildcards active inside the value, though. A user who types "50%" would otherwise match every title containing "50". So I escape %, _ and the escape character itself with a backslash, and add an ESCAPE clause that names that character. A small private helper does the escaping, and a private constant keeps the character in one place for both the clause and the helper.

I trim the text before using it. A null or blank text means no name condition at all. A null server means no server condition. The selection is built from whichever conditions apply, joined by AND. When neither applies, the selection and args are both null, which read already treats as all rows. Passing an empty string instead of null would also leave out the WHERE clause, but I still convert an empty builder to null and an empty argument list to null.

For the ordering, read needs a way to pass an orderBy string through to query. I will add it as a fourth parameter and put it in query's last slot, where null sits now. getFavorites and findFavorite pass null, so their queries are exactly what they are today. The test that reads get(0) of getFavorites after one add, and the one that expects an empty list after a remove, see the same results. I will also update read's comment to describe the new parameter.

The search sorts by "name COLLATE NOCASE" rather than plain name. Under the default binary collation, "aliens 2" would sort after every capitalised title, which looks wrong in a list. A row whose name is NULL cannot match a name condition, because LIKE against NULL is not true. When only a server is given, such a row can still appear, and SQLite sorts NULLs first. I accept that, since addFavorite stores whatever the movie carries and the store should not invent names.

Take three stored rows: "Alien" on server s1, "aliens 2" on s2, and "50% Off" on s1. Today the only option is getFavorites, which returns all three in unspecified order, and the caller must filter. With the new method, text "alien" and a null server give the selection "name LIKE ? ESCAPE '\'" with the argument "%alien%". That matches "Alien" and "aliens 2", returned in that order. Text "50%" becomes the argument "%50\%%", which matches only "50% Off". Without the escaping it would match any title containing 50.

A second example: a null text with server "s1" gives the selection "server = ?" with the argument "s1". It returns "50% Off" then "Alien", because digits sort before letters. Text "   " with a null server trims to empty, adds no condition, and returns all three rows sorted by name. That differs from getFavorites only in having a defined order.

Neither the schema nor the database version changes. onCreate, the table name, the column names and the CONFLICT_REPLACE insert stay as they are, so existing databases on devices keep working with no migration. addFavorite, removeFavorite, open and close are not touched. The header comment currently describes getFavorites as the one read that does not need open, so I will extend it to mention the new search read. The statement that all reads go through one cursor loop remains true.

A test should store the three rows above and pin down several behaviours. A lowercase fragment matches a capitalised name, and the results come back sorted without regard to case. A literal % in the text does not act as a wildcard. A server filter excludes rows from other servers. A blank text with a null server returns every row. The test should also confirm that the search works on a fresh context without open having been called. The existing getFavorites assertions should keep passing unchanged, which shows that the extra read parameter left the old queries alone.

@@ -3,8 +3,9 @@
  * removeFavorite all go through one shared helper that open creates and close releases, so open
  * must run before them; only findFavorite checks for a missing helper and returns null.
  * getFavorites instead builds its own short-lived helper, reads every row and closes it, so it
- * works whether or not open was called. All reads go through one cursor loop that maps each row's
- * five columns onto a Movie.
+ * works whether or not open was called; searchFavorites does the same for the rows whose name
+ * contains some text and, optionally, whose server matches, sorted by name. All reads go through
+ * one cursor loop that maps each row's five columns onto a Movie.
  */
 package com.gartatra.pocketgirl.MovieShowBox.a;
 
@@ -23,6 +24,8 @@
 public class FavoritesStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "favorites";
+    /** Marks a literal %, _ or itself inside a LIKE pattern built by searchFavorites. */
+    private static final char ESCAPE = '\\';
     /**
      * The helper that open creates and the lookup and change methods use; null until open first
      * runs, and a later open replaces it.
@@ -67,7 +70,40 @@
     public static ArrayList<Movie> getFavorites(Context context) {
         FavoritesStore reader = new FavoritesStore(context);
         try {
-            return read(reader, null, null);
+            return read(reader, null, null, null);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The stored movies whose name contains text and, when server is not null, whose server equals
+     * it, sorted by name without regard to case. A null or blank text matches every row. The name
+     * match ignores case for ASCII letters only, and a % or _ in the text matches itself. Like
+     * getFavorites, this reads through its own short-lived helper, so open need not have run.
+     */
+    public static ArrayList<Movie> searchFavorites(Context context, String text, String server) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        if (text != null && text.trim().length() > 0) {
+            selection.append("name LIKE ? ESCAPE '").append(ESCAPE).append("'");
+            args.add("%" + escapeLike(text.trim()) + "%");
+        }
+        if (server != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("server = ?");
+            args.add(server);
+        }
+        FavoritesStore reader = new FavoritesStore(context);
+        try {
+            // An empty selection would be an invalid clause, so no conditions means null, as in
+            // getFavorites.
+            return read(reader,
+                    selection.length() > 0 ? selection.toString() : null,
+                    args.isEmpty() ? null : args.toArray(new String[0]),
+                    "name COLLATE NOCASE");
         } finally {
             reader.close();
         }
@@ -79,7 +115,7 @@
             return null;
         }
         // The id is bound as a query argument rather than pasted into the clause.
-        ArrayList<Movie> found = read(store, "id = ?", new String[]{movie.id});
+        ArrayList<Movie> found = read(store, "id = ?", new String[]{movie.id}, null);
         // Because id is the primary key, at most one row can match, so the first is the only one.
         return found.isEmpty() ? null : found.get(0);
     }
@@ -102,12 +138,13 @@
     }
 
     /**
-     * Maps every row the selection matches; a null selection and null args mean all rows. Columns
-     * are found by name, so their order in the table does not matter.
+     * Maps every row the selection matches; a null selection and null args mean all rows. The rows
+     * come back in orderBy's order, or in no particular order when it is null. Columns are found by
+     * name, so their order in the table does not matter.
      */
-    private static ArrayList<Movie> read(FavoritesStore helper, String selection, String[] args) {
+    private static ArrayList<Movie> read(FavoritesStore helper, String selection, String[] args, String orderBy) {
         ArrayList<Movie> movies = new ArrayList<>();
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, null);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 Movie movie = new Movie();
@@ -124,4 +161,17 @@
         }
         return movies;
     }
+
+    /** Puts ESCAPE before every %, _ and ESCAPE in text so that LIKE matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == '%' || c == '_') {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
